The giant blue glowshroom feature has its rarity fixed in the placement code: a roll out of 1,000,000 must land at or below 2,500, and exactly one copy is tried per call. Anyone tuning world generation has to edit the method body to make these mushrooms more or less common, or to allow small clusters. The feature should be able to be created with a chosen spawn chance and a chosen maximum number of copies per call. Existing registration must keep producing today's behaviour and the same random sequence, and values that make no sense should be rejected early.

Today the placement method compares `context.m_159776_().nextInt(1000000) + 1` against the literal 2500. It then computes `count` as `1 + nextInt(1)`, which is always 1. Both numbers describe how rare this structure is, yet they are buried inside the generation logic. The comments even have to explain that the second roll does nothing. The constructor takes no arguments, and `feature()` always builds the instance the same way, so the literals are the only way to change the values.

I want the two numbers to become per-instance settings. The no-argument constructor and `feature()` should keep the current values as named defaults: a spawn chance of 2500 out of 1,000,000 and a maximum count of 1. A second constructor and a `feature(int, int)` overload should take explicit values. `feature()` then delegates to the overload, so the static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders are still set in one place, under the same id and with no modifiers.

The registration elsewhere in the mod passes `StructureBlueGlowshroomGiant2Feature::feature` as a supplier. Adding an overload that takes two ints does not make that reference ambiguous, because a supplier's method has no parameters and only the no-argument version fits. The registered instance is therefore still built with the defaults.

I considered simply changing the literals into mutable static fields. That would make every instance share one value, and a change made after registration would silently affect generation that is already running. Final instance fields set in the constructor avoid both problems and match how `generate_dimensions` is already held per instance.

The key constraint is the random sequence. With the default maximum count of 1, the count line still calls `nextInt(maxCount)`, which is `nextInt(1)`. The same number of draws is taken from the random source in the same order as now, so worlds generated with the defaults place the structure at the same spots. For this reason I keep the `nextInt` call even though it is pointless when the maximum is 1, rather than short-circuiting it.

Validation belongs in the constructor. `nextInt(maxCount)` would throw on zero or a negative bound during generation, far from the cause, so a `maxCount` below 1 is rejected with an `IllegalArgumentException` at construction. A spawn chance outside 0 to 1,000,000 is also rejected. At 0 nothing ever places, because the roll is at least 1. At 1,000,000 every call passes, because the roll is at most 1,000,000. Both ends are legitimate settings, so both stay allowed.

Some examples. Today, and under the defaults after the change, a roll of 2500 passes, a roll of 2501 fails, and a passing call tries one copy. With a spawn chance of 10000 and a maximum of 3, a roll of 7000 passes. `nextInt(3)` then yields 0, 1 or 2, so one to three copies are attempted. Each copy gets its own random x and z inside the 16 by 16 area, and `anyPlaced` is true if any of them succeeds. A chance of 0 returns false without placing, though the roll is still drawn.

The comments around the roll currently state 2,500 and "the loop runs once" as facts. I will reword them to describe the fields, with the defaults given as the example values, and extend the `feature()` documentation to mention the defaults. A test should pin down several things: the no-argument constructor behaves exactly like before for a seeded random source; a `maxCount` of 0 and a spawn chance of -1 or 1,000,001 throw; and chances of 0 and 1,000,000 never and always pass the roll, respectively.

@@ -38,10 +38,17 @@
 	/**
 	 * Must run before placedFeature(), which only returns the field set here. Each call replaces
 	 * the shared static holders with a new instance. Both holders use the same id, and the placed
-	 * feature has no modifiers.
+	 * feature has no modifiers. Uses the default spawn chance and count.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new StructureBlueGlowshroomGiant2Feature();
+		return feature(DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_COUNT);
+	}
+	/**
+	 * Same as feature(), but with the given spawn chance out of 1,000,000 and the given highest
+	 * number of copies tried per placement call.
+	 */
+	public static Feature<?> feature(int spawnChance, int maxCount) {
+		FEATURE = new StructureBlueGlowshroomGiant2Feature(spawnChance, maxCount);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:structure_blue_glowshroom_giant_2", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:structure_blue_glowshroom_giant_2", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -56,8 +63,28 @@
 	 * returns false and the lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/** Default spawn chance out of 1,000,000. */
+	public static final int DEFAULT_SPAWN_CHANCE = 2500;
+	/** Default highest number of copies tried per placement call. */
+	public static final int DEFAULT_MAX_COUNT = 1;
+	private final int spawnChance;
+	private final int maxCount;
 	public StructureBlueGlowshroomGiant2Feature() {
+		this(DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * spawnChance is out of 1,000,000 and must be between 0 and 1,000,000; maxCount must be at
+	 * least 1.
+	 */
+	public StructureBlueGlowshroomGiant2Feature(int spawnChance, int maxCount) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (spawnChance < 0 || spawnChance > 1000000)
+			throw new IllegalArgumentException("spawnChance must be between 0 and 1000000: " + spawnChance);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		this.spawnChance = spawnChance;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -69,13 +96,14 @@
 		}
 		if (template == null)
 			return false;
-		// The roll below gives 1 to 1,000,000, and only values up to 2,500 pass, so 0.25% of calls
-		// place anything.
+		// The roll below gives 1 to 1,000,000, and only values up to spawnChance pass. With the
+		// default of 2,500, 0.25% of calls place anything.
 		boolean anyPlaced = false;
 		// Spawn chance out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
-			// nextInt(1) is always 0, so count is 1 and the loop runs once.
-			int count = 1 + context.m_159776_().nextInt(1);
+		if (context.m_159776_().nextInt(1000000) + 1 <= spawnChance) {
+			// count is between 1 and maxCount. With the default of 1, nextInt(1) is always 0, so
+			// the loop runs once and the random sequence is the same as before.
+			int count = 1 + context.m_159776_().nextInt(maxCount);
 			for (int attempt = 0; attempt < count; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
